The font spinner upper-cases every label with the device's default locale, so the same list shows different capitals depending on the phone's language. On a Turkish device, for instance, an "i" turns into a dotted capital. Callers should be able to give the locale used for upper-casing. Existing uses should keep following the device's current locale.

Both getView and getDropDownView let ArrayAdapter bind the label and set the typeface. They then call toString().toUpperCase() with no argument and write the result back into the TextView. A comment in getDropDownView already points out that this follows the device's default locale. So the casing of a label depends on where the app happens to run. Under a Turkish or Azeri default locale, a lowercase "i" becomes "İ" rather than "I", so a label such as "mywriting" shows as "MYWRİTİNG". Font names are meant to look the same everywhere, so that is rarely wanted. Today the caller has no way to choose, because the locale is hidden inside the two calls.

I want to let the caller pass a Locale at construction time. I am adding a second constructor that takes a Locale as an extra last argument and stores it in a final field. The existing four-argument constructor keeps its signature and forwards null. MainMenuActivity builds the adapter with the four-argument form, so it keeps compiling and keeps its present behaviour. One option is to have the old constructor forward Locale.getDefault(). That would freeze the locale when the adapter is built, whereas today's toUpperCase() reads the default on every call. To keep today's results exactly, null means "no locale chosen", and the no-argument toUpperCase() is still used in that case.

The two upper-casing calls are duplicated. I move the decision into one small private helper that takes the CharSequence from getText() and returns the capitalised string. Both getView and getDropDownView then call the helper, so the closed spinner and the drop-down rows always agree. The comment about the default locale is no longer accurate where it stands, so I replace it with one that describes the new rule. The import for java.util.Locale has to be added. The typeface switch, the set of positions and the fact that the list data itself is left untouched all stay as they are.

Some examples. With the four-argument constructor on an English device, "serif" still becomes "SERIF". On a Turkish device it still becomes "SERİF", exactly as now. With the five-argument constructor and Locale.ENGLISH, "serif" becomes "SERIF" on any device, and "mywriting" becomes "MYWRITING". Passing Locale.GERMAN turns "straße" into "STRASSE", just as the default would on most devices. Characters that need no case change pass through unchanged, as before. Explicitly passing null is allowed and behaves like the old constructor.

A test should build the adapter with Locale.ENGLISH while the default locale is set to Turkish. It should check that both getView and getDropDownView return "MYWRITING" for a "mywriting" entry. A second case with the four-argument constructor should still yield the dotted form under the Turkish default. Together they confirm that existing callers see no difference.

@@ -14,15 +14,34 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 class UpperCaseFontAdapter extends ArrayAdapter
 {
 	final MainMenuActivity menu;
 
+	// Locale used to upper-case labels; null follows the device's default locale at each call.
+	final Locale caseLocale;
+
 	UpperCaseFontAdapter(MainMenuActivity mMenu, Context context, int textViewResourceId, List objects)
+	{
+		this(mMenu, context, textViewResourceId, objects, null);
+	}
+
+	UpperCaseFontAdapter(MainMenuActivity mMenu, Context context, int textViewResourceId, List objects, Locale locale)
 	{
 		super(context, textViewResourceId, objects);
 		menu=mMenu;
+		caseLocale=locale;
+	}
+
+	private String capitalize(CharSequence text)
+	{
+		String s=text.toString();
+
+		if (caseLocale==null)
+			return s.toUpperCase();
+		return s.toUpperCase(caseLocale);
 	}
 
 	@Override
@@ -45,8 +64,8 @@
 		}
 
 		((TextView)v).setTypeface(tFace);
-		// toUpperCase without arguments follows the device's default locale rules.
-		String capitalized=((TextView)v).getText().toString().toUpperCase();
+		// Upper-cases with caseLocale, or with the device's default locale rules when none was given.
+		String capitalized=capitalize(((TextView)v).getText());
 		((TextView)v).setText(capitalized);
 
         return v;
@@ -71,7 +90,7 @@
 			case 5: tFace=Typeface.createFromAsset(menu.getAssets(), "fonts/mywriting.ttf"); break;
 		}
 		((TextView)v).setTypeface(tFace);
-		String capitalized=((TextView)v).getText().toString().toUpperCase();
+		String capitalized=capitalize(((TextView)v).getText());
 		((TextView)v).setText(capitalized);
 
 		return v;
